When the grid cell is bound to a null goods item, it returns early and leaves every view alone. A recycled cell therefore keeps showing the previous item's cover, name, cost price, sold-out label and activity or new-goods badges, so the grid can show a product that is not there. A null item should produce a blank cell with every label and badge hidden.

Today `convert` starts with a null check that simply returns. The comment beside it already admits the consequence. The adapter backs a nested grid, so cells are recycled, and a holder bound to a null entry keeps whatever the last bind wrote. That means the cover bitmap, the `tv_name` and `tv_price` texts, the `tv_sell_out` visibility, and the `iv_activity` and `iv_new` visibilities and images all stay. Every view in the cell is only ever touched after the null check, so no path resets them. The non-null path is careful to set a visibility for the label and both badges on every bind, precisely so recycling leaves no trace. The null path breaks that promise.

Take an example. A cell first shows an item with `is_sell_out` equal to 1 and a non-empty `activity_logo`: the sold-out label and the activity badge are VISIBLE. The holder is then rebound to a null entry. Under the present lines, both stay VISIBLE and the old name and price remain. Under the new lines, `tvSellOut`, `iv_activities` and `iv_new` are set to GONE, both texts become empty and the cover drawable is cleared. The cell reads as empty instead of as a stale product.

To reset the views in the null branch, I need the view references before the check. So I move the lookups of `iv_avatar`, `iv_new`, `iv_activities` and `tvSellOut` to the top of `convert` and drop the later duplicate lookups under the "标签" comment. The non-null path then uses the same locals exactly as before. I keep the early return rather than threading null through the normal path. `item.getCover()` and the other getters would otherwise need guarding one by one, and an explicit reset block makes it obvious what a blank cell looks like. I clear the cover with `setImageDrawable(null)` instead of going through `ImageLoader`, because there is nothing to load. Going through the loader with a null URL would depend on how that loader treats null, which I would rather not rely on. I also replace the Chinese comment that says "return directly when item is null" with one that says the cell is cleared, so no comment stays false.

One edge case remains. If the loader is asynchronous, a load for the previous item's cover or badge could still be in flight and land after the clear. Whether `ImageLoader` cancels prior requests per target probably has to be checked. That is no worse than today, though, and the badges are GONE, so a late badge image would not show. The non-null behaviour is unchanged: the same three conditions on `getIs_sell_out() == 1` and the two `TextUtils.isEmpty` checks drive the same visibilities. The outer grid adapter only constructs this adapter and fetches it back from the RecyclerView, so nothing it relies on changes.

A test should bind a holder to an item with `is_sell_out` 1 and both logo URLs set, then rebind the same holder with null. It should assert that `tv_sell_out`, `iv_activity` and `iv_new` are GONE, that `tv_name` and `tv_price` are empty, and that `iv_avater` has no drawable. A second case should confirm that a normal item bound after a null one shows its label and badges again.

@@ -26,15 +26,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApiShelfReplenishGoodsListBean.GoodsItem item) {
-        // item 为空直接返回
+        ImageView iv_avatar = helper.getView(R.id.iv_avater);
+        ImageView iv_new = helper.getView(R.id.iv_new);
+        ImageView iv_activities = helper.getView(R.id.iv_activity);
+        TextView tvSellOut = helper.getView(R.id.tv_sell_out);
+
+        // item 为空时清空单元格，避免复用时残留上一个商品的内容
         if (item == null) {
-            // Returning here leaves every view untouched, so a recycled cell bound to a null item
-            // keeps showing what the previous item set.
+            // Reset every view so a recycled cell bound to a null item shows nothing of the
+            // previous item: no cover, no texts, and the label and both badges hidden.
+            iv_avatar.setImageDrawable(null);
+            helper.setText(R.id.tv_name, "");
+            helper.setText(R.id.tv_price, "");
+            tvSellOut.setVisibility(View.GONE);
+            iv_activities.setVisibility(View.GONE);
+            iv_new.setVisibility(View.GONE);
             return;
         }
 
         // 图片
-        ImageView iv_avatar = helper.getView(R.id.iv_avater);
         ImageLoader.create(getContext()).load(item.getCover()).into(iv_avatar);
         // 商品名称
         helper.setText(R.id.tv_name, item.getName());
@@ -43,10 +53,6 @@
 
 
         // 标签
-        ImageView iv_new = helper.getView(R.id.iv_new);
-        ImageView iv_activities = helper.getView(R.id.iv_activity);
-        TextView tvSellOut = helper.getView(R.id.tv_sell_out);
-
         // Only exactly 1 shows the sold-out label; 0 or any other value hides it.
         if (item.getIs_sell_out() == 1) {
             tvSellOut.setVisibility(View.VISIBLE);
